The checkout tests check that a company invoice without a tax code is refused. Nothing checks the opposite case, where a personal invoice with only a title is accepted: the dialog should close and the checkout should stop showing the placeholder. A regression there would make invoices impossible to set and would go unnoticed.

The company-invoice test opens checkout straight from a hand-built "newOrderList" extra holding one lamp line. It selects the enterprise layout, types "某某公司" and confirms. It then asserts the tax-code toast, that the dialog is still showing, and that invoice_textview still reads "未填写". The accepting path is only touched in passing inside the long checkout test. There the personal title "王先生" is confirmed, but the dialog and the invoice text are never looked at. The only later check is that the stored order's invoice contains the name. So if confirming a personal invoice stopped closing the dialog, or stopped writing the invoice onto the screen, no test would notice unless the order still happened to carry the title.

I want a small, focused case next to the refusal test that mirrors it. It opens checkout the same way without a cart, types "王先生" and confirms without touching the enterprise layout. The checkout test's comment already relies on personal being the default choice. I considered pulling the lamp setup into a shared helper. That would rewrite the existing test for little gain, so the new case repeats the few setup lines instead.

The new case should pin down exactly the two facts the refusal test pins the other way: the dialog is no longer showing, and invoice_textview is no longer "未填写". I do not know the exact wording the checkout uses for a personal invoice, so I assert only that the placeholder is gone rather than a specific text. Both checks read best as assertFalse, which needs its static import.

Take the title "王先生" with the default personal type. Today nothing asserts what happens on screen. With the new case, isShowing() must be false and the invoice text must differ from "未填写". The existing input "某某公司" with the company type and no tax code still has to leave the dialog open with the placeholder, so the two tests together bracket the validation.

@@ -10,6 +10,7 @@
 package com.torvevik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -610,4 +611,25 @@
         assertTrue(invoice.isShowing());
         assertEquals("未填写", text(place, R.id.invoice_textview));
     }
+
+    @Test
+    public void aPersonalInvoiceWithATitleIsAccepted() {
+        // The same hand-built lamp line as above, so checkout opens without a cart.
+        NewOrderItem lamp = new NewOrderItem();
+        lamp.setGoodsId(4);
+        lamp.setCount(1);
+        lamp.setPrice(199.0);
+        ArrayList<NewOrderItem> goods = new ArrayList<>();
+        goods.add(lamp);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceOrderActivity.class).putExtra("newOrderList", goods);
+        PlaceOrderActivity place = Robolectric.buildActivity(PlaceOrderActivity.class, intent).setup().get();
+        place.findViewById(R.id.invoice_layout).performClick();
+        Dialog invoice = ShadowDialog.getLatestDialog();
+        // Personal is the default, so the title alone is enough: the dialog closes and the
+        // checkout no longer shows the placeholder.
+        ((EditText) invoice.findViewById(R.id.invoice_title_edittext)).setText("王先生");
+        invoice.findViewById(R.id.asure_button).performClick();
+        assertFalse(invoice.isShowing());
+        assertFalse("未填写".equals(text(place, R.id.invoice_textview)));
+    }
 }
